The media card binding only exposes the chip status placeholder (a ViewStub), never the chip it turns into. Once the stub is inflated, it leaves the hierarchy, and the binding has no way to reach the inflated chip or to tell whether inflation already happened. Asking the stub to inflate a second time fails, so every caller has to track that state itself. The binding should hand out the inflated chip, inflate it at most once, and let callers react to inflation without losing the binding's own tracking. Existing fields and bind must keep behaving as they do today.

The class wraps a ConstraintLayout root with three children: the GPLink in `link`, the TextView in `subTitle`, and the ViewStub in `gpChipStatus`. `bind` finds them by `ViewIds.action`, `ViewIds.body` and `ViewIds.chipStub` and throws a NullPointerException for the first one it cannot find. The javadoc on `gpChipStatus` already admits the limitation. The binding keeps the stub, not what it inflates, and once the stub is inflated the `chipStub` lookup no longer returns it. So the binding only describes the layout before inflation. The chip a caller actually cares about after inflation is invisible to it.

This is a real gap, because a stub is one-shot. After the first inflate the stub is detached from its parent, and calling inflate on it again fails. The framework probably throws an IllegalStateException about a missing parent. The card is created with `LinkStubBinding.bind(view)` and then lives as long as the view. Any code that shows the chip more than once, or needs to restyle it after showing it, has to remember the inflated view and whether inflation happened. That state belongs with the binding that owns the stub.

I want the binding to own that state. I will add a private field for the inflated chip, and a method that inflates on first use and returns the cached view on every later call. I will also add a nullable getter and a boolean check, so callers can look at the chip without forcing inflation. None of this touches `bind`, the constructor signature or the public fields, so `LinkStubBinding.bind(view)` still compiles and returns the same object, with `gpChipStatus` still the stub.

The subtle part is inflation that does not go through the new method. A ViewStub also inflates when someone calls setVisibility(View.VISIBLE) on it, and callers probably do that today, because the stub is a public field. To catch that path, the constructor registers an OnInflateListener on the stub that records the inflated view. That listener slot is a single setter, though. If a caller later calls `gpChipStatus.setOnInflateListener`, the binding's tracking is silently replaced. So I will add a setter for a caller's inflate listener. The binding's own listener forwards to it after recording the view, and the javadoc tells callers to use the setter instead of setting a listener on the stub directly.

I considered making `gpChipStatus` nullable, or re-running the lookup after inflation. Both are wrong here. Making the field nullable would turn it into a nullable type for the Kotlin caller and break any existing dereference. A lookup after inflation cannot work either, because the stub's id is gone and the inflated view's id depends on the stub's inflated id or on the inflated layout, neither of which the binding knows. Recording the view at inflation time is the only reliable source.

Two concrete cases. Today, calling `gpChipStatus.inflate()` once returns the chip, and a second call throws from the framework. With the new method, the first call inflates, the listener sets the field, and the method returns the view. The second call sees a non-null field and returns the same instance without touching the stub. In the other case, a caller first calls `gpChipStatus.setVisibility(View.VISIBLE)`. Today the binding never learns about it. With the change, the registered listener fills the field, the getter returns the chip, and the inflate method returns it too.

One edge case is left over. If a caller still replaces the stub's listener directly and then inflates the stub directly, the binding never sees the view, and a later call to the inflate method would inflate again and fail. The javadoc on the listener setter is there to steer callers away from that. Even when the stub's listener has been replaced, the inflate method assigns the field itself from the return value of inflate, so inflation through the binding stays tracked.

What has to change along with it: a `Nullable` import next to the existing `NonNull` one, and the comments. The class header should mention that the binding also gives access to the inflated chip. The `gpChipStatus` javadoc claims the binding keeps the stub and not what it inflates, which stops being the whole truth. Its point that `bind` must run while the stub is still in place still holds and should stay. The listener is a lambda that assigns instance fields, which is fine inside a constructor.

A test should pin down several things. Two calls to the inflate method return the same view and do not throw. The getter is null before inflation and non-null after. The boolean flips at the same moment. Setting the stub visible with no call to the method still fills the getter. A listener registered through the new setter is called once, with the stub and the inflated view. Existing checks on `bind` and its exception text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout-rooted view's GPLink, TextView and ViewStub. The binding is built by
  * bind from an existing hierarchy. bind looks up action, body and chipStub in that order and
- * throws a NullPointerException naming the first absent one.
+ * throws a NullPointerException naming the first absent one. After the chip stub inflates, the
+ * binding also hands out the inflated chip and never inflates the stub a second time.
  */
 package ui.home.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,23 +31,73 @@
     public final TextView subTitle;
 
     /**
-     * Keeps the ViewStub, not what it inflates, so bind must run while the stub is still in the
-     * hierarchy. Once the stub is inflated, the chipStub lookup no longer returns it.
+     * Keeps the ViewStub, so bind must run while the stub is still in the hierarchy. Once the stub
+     * is inflated, the chipStub lookup no longer returns it; use getChipStatus or
+     * inflateChipStatus to reach the inflated chip.
      */
     @NonNull
     public final ViewStub gpChipStatus;
+
+    /**
+     * The view gpChipStatus inflated into, or null while the stub is still in place. Set by the
+     * inflate listener the constructor registers, so inflation through setVisibility counts too.
+     */
+    @Nullable
+    private View chipStatus;
+
+    @Nullable
+    private ViewStub.OnInflateListener chipStatusListener;
 
     public LinkStubBinding(@NonNull ConstraintLayout rootView, @NonNull GPLink link, @NonNull TextView subTitle, @NonNull ViewStub gpChipStatus) {
         this.rootView = rootView;
         this.link = link;
         this.subTitle = subTitle;
         this.gpChipStatus = gpChipStatus;
+        gpChipStatus.setOnInflateListener((stub, inflated) -> {
+            chipStatus = inflated;
+            ViewStub.OnInflateListener listener = chipStatusListener;
+            if (listener != null) {
+                listener.onInflate(stub, inflated);
+            }
+        });
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the inflated chip, inflating gpChipStatus on the first call. Later calls return the
+     * same view instead of inflating again, which ViewStub does not allow.
+     */
+    @NonNull
+    public View inflateChipStatus() {
+        View inflated = chipStatus;
+        if (inflated == null) {
+            inflated = gpChipStatus.inflate();
+            chipStatus = inflated;
+        }
+        return inflated;
+    }
+
+    /** Returns the inflated chip, or null while gpChipStatus has not been inflated yet. */
+    @Nullable
+    public View getChipStatus() {
+        return chipStatus;
+    }
+
+    public boolean isChipStatusInflated() {
+        return chipStatus != null;
+    }
+
+    /**
+     * Sets a listener told when gpChipStatus inflates. Use this instead of
+     * gpChipStatus.setOnInflateListener, which would stop the binding from tracking the chip.
+     */
+    public void setOnChipStatusInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+        chipStatusListener = listener;
     }
 
     @NonNull
